The map access only passes the end of a request to its listener. Without a listener the outcome is lost, and code that looks later cannot learn that a kind of data failed to load. Let any holder of the access ask, at any time, whether the latest finished request of a given kind failed, and which kinds currently stand failed. What listeners are told must stay the same.

The only thing notifyAccessResult does with an outcome is hand it to accessRequestListener. The field is final and set in the constructor, so the listener is chosen once, and when it is null the method returns at once and the success flag is gone. Even with a listener, the access itself remembers nothing: a screen that opens after a failed load has nothing to ask, unless the listener's author kept their own record. Since every result reported through this method passes one point, this class is the natural place to keep that small piece of state.

I keep a set of the request kinds whose latest result is a failure. A failure adds the kind, a success removes it. The other obvious route is to let callers add more listeners, but that still tells a latecomer nothing about results that came before it registered. A map from kind to a nullable Boolean would also separate "succeeded" from "never finished", but the need here is only to know what stands failed, so a plain yes or no with false for an unfinished kind is easier to use. I state that meaning in the comment, because false must not be read as proof that data arrived.

Take an access built with a null listener and a call with success false for some kind. Today the method returns at the null check and no trace remains. With the change, the kind goes into the set before that check, so the question for it answers true and the returned set holds that one kind. If a call with success true for the same kind follows, the answer becomes false and the set is empty again. A failure of a second kind in between is untouched by that success.

The order inside the method matters. Recording comes before the listener is considered, so a listener that queries the access from its own callback already finds the new result, barring another result of that kind arriving meanwhile. Loaders probably report from background threads while the interface reads, so the set is synchronized, and copying it takes the same lock because iteration is not covered by the wrapper alone. Handing out a copy also means a caller can neither alter the record nor have it shift while looping. A HashSet behind the wrapper accepts a null kind, so recording brings no new exception for a subclass that might pass one.

The signature of notifyAccessResult stays as it is, so subclasses such as NTOnlineDomesticMapAccess need no change; its comment does, because telling the listener is no longer all it does. Tests should use a tiny subclass with a null listener and pin the fresh state, failure, failure then success, and two kinds kept apart. They should also check that a set fetched earlier is unaffected by a later result, and that a listener asking from inside its callback gets the updated answer.

@@ -17,6 +17,11 @@
 public abstract class NTMapAccess {
 
     private final NTOnAccessRequestListener accessRequestListener;
+
+    /** The kinds of request whose latest result is a failure; results may come from several threads. */
+    private final java.util.Set<NTOnAccessRequestListener.NTMapRequestType> failedRequestTypes =
+            java.util.Collections.synchronizedSet(
+                    new java.util.HashSet<NTOnAccessRequestListener.NTMapRequestType>());
 
     protected NTMapAccess(NTOnAccessRequestListener accessRequestListener) {
         this.accessRequestListener = accessRequestListener;
@@ -134,8 +139,28 @@
         return accessRequestListener;
     }
 
-    /** Tells the listener, if any, how a request of the given kind ended. */
+    /** Whether the latest finished request of the given kind failed; false while none has finished. */
+    public boolean isAccessFailed(NTOnAccessRequestListener.NTMapRequestType type) {
+        return failedRequestTypes.contains(type);
+    }
+
+    /**
+     * The kinds of request whose latest finished request failed, empty while there is none.
+     * The set is a copy: results that come later do not change it.
+     */
+    public java.util.Set<NTOnAccessRequestListener.NTMapRequestType> getFailedRequestTypes() {
+        synchronized (failedRequestTypes) {
+            return new java.util.HashSet<NTOnAccessRequestListener.NTMapRequestType>(failedRequestTypes);
+        }
+    }
+
+    /** Records how a request of the given kind ended, then tells the listener, if any. */
     protected void notifyAccessResult(NTOnAccessRequestListener.NTMapRequestType type, boolean success) {
+        if (success) {
+            failedRequestTypes.remove(type);
+        } else {
+            failedRequestTypes.add(type);
+        }
         if (accessRequestListener == null) {
             return;
         }
